Tags and resume labels placed in the auto-wrapping layout ignore any layout_margin given to them. The layout only ever hands its children plain layout params, so margins from XML are dropped, and margins on params passed in code are never read. Children end up packed with nothing but the fixed 6dp gap, and wrapping is decided without the margins. Margins on children should be honoured when measuring, when deciding where a row breaks and when placing each child. Adding a child with no margins must keep working exactly as it does today.

The layout walks its visible children twice. onMeasure calls measureChild and then uses each child's measured width and height to decide whether it fits on the current row. onLayout repeats the same walk with the stored measured sizes and places each child with child.layout at the running x and y. In both passes a child's footprint is exactly its measured size, and the only space between neighbours is the spacing field, which is 6dp converted to pixels.

Nothing in the class overrides the layout-params hooks of ViewGroup. So generateLayoutParams(AttributeSet) falls back to the base implementation and produces plain ViewGroup.LayoutParams, which only read layout_width and layout_height. A child declared in XML with android:layout_margin therefore loses the margin when it is inflated. A child added in code with a MarginLayoutParams subclass keeps its margin values, but neither pass ever reads them. Either way the margin a developer writes has no effect. That is the bug: the intent is clearly expressed on the child and the container throws it away.

The fix has two halves. First, the layout has to produce and accept ViewGroup.MarginLayoutParams. That means overriding checkLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and generateDefaultLayoutParams. The default stays WRAP_CONTENT in both directions, which matches what the base class gives today. When plain params come in through addView, they are converted. If they are already margin params, the margins are copied across; otherwise the margins start at zero.

Second, both passes must treat a child's footprint as its measured size plus its margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. That helper also takes the margins off the space offered to the child, so a match_parent child fills the row minus its own margins rather than spilling past it. The w and h used for wrapping, usedWidth and rowHeight then include the left plus right and top plus bottom margins. In onLayout the same margin-inclusive w and h drive the wrap test and the advance of x and rowHeight. The child itself is placed at x plus leftMargin and y plus topMargin, using its bare measured width and height.

I could instead hand-roll margin handling on top of measureChild, reading margins when the params happen to be MarginLayoutParams. That would still leave XML margins dropped, because inflation would keep producing plain params. Overriding the params hooks is the standard ViewGroup contract, and it makes every path consistent. Casting to MarginLayoutParams in both passes then works, because any child whose params fail checkLayoutParams is put through generateLayoutParams before it is attached.

An example shows the difference, assuming zero padding, a density where 6dp is 6 pixels, and maxRight of 300. Child A measures 100 wide and child B measures 150 wide, each with 10 on the left and right. Today A sits at 0 to 100, x moves to 106, and B is tested as 106 plus 150, which is 256 and fits, so B is placed at 106 to 256. The margins have no effect at all. With the change, A's footprint is 120, so it is placed at 10 to 110 and x becomes 126. B's footprint is 170, and 126 plus 170 is 296, which is still within 300. B is placed at 136 to 286 and usedWidth becomes 296.

If B measures 160 instead, today's test is 106 plus 160, which is 266, and B stays on the first row. The new test is 126 plus 180, which is 306 and above 300, so B wraps to the next row and starts at x equal to leftMargin 10. That is the behaviour a developer who set those margins would expect.

The edge rules stay as they are. The first-in-row exception still compares x against getPaddingLeft, so a child whose footprint including margins exceeds the row is placed rather than leaving an empty row. GONE children are still skipped before their params are read, so they take no space and add no gap. The trailing spacing is still excluded from usedWidth, because usedWidth is still taken before spacing is added. The last child's right margin is now counted in it, which is right, since that margin is part of the child's footprint. The height becomes the top of the last row plus that row's tallest footprint, bottom margin included, with no spacing below. The UNSPECIFIED width path still keeps everything on one row.

Callers that add children with no params, or with plain ViewGroup.LayoutParams, get zero margins and so the same positions as now. The activities that hold this layout probably build their tags in code. It still has to be checked whether any of them pass LinearLayout or similar params that carry margins. Those margins now take effect, which is the intended change but a visible one.

Several comments need updating. The header must describe the new margin handling, since it currently says placement is just the measured width and height. The height comment must mention margins. The onLayout comment should say that margins take part in the same wrap rule. The oversized-child example in onMeasure stays true, because there w already means the child's footprint.

A test should pin down four things. An XML-inflated child with layout_margin gets MarginLayoutParams and is offset by its left and top margins. The wrap point moves as in the 160-wide example above. A child added with plain params is laid out exactly as before. The measured width and height of the whole layout include the outer margins of the edge children and no trailing spacing.

@@ -3,7 +3,9 @@
  * when the next child would cross the right padding edge. onMeasure and onLayout run the same
  * wrapping walk, so children are placed where the measured size expects them. Layout reuses each
  * child's measured width and height and does not measure again, so it relies on onMeasure having
- * run first. GONE children take no space and add no gap.
+ * run first. GONE children take no space and add no gap. Children get MarginLayoutParams, and each
+ * child's margins are part of its footprint: they count when a row break is decided, in the
+ * measured size, and the child is placed inside them, on top of the 6dp gap.
  */
 package teacher.com.cn.common.view;
 
@@ -52,9 +54,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// w and h are the child's footprint: its measured size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that is first in its row (x still at the left padding) is placed even if it
 			// is wider than the row, so an oversized child never leaves an empty row above it.
 			// Example: maxRight 300, x 250, w 60 gives 310 > 300, so it wraps.
@@ -72,8 +76,8 @@
 		}
 		int width = unlimited ? usedWidth + getPaddingRight()
 				: resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
-		// The height is the top of the last row plus that row's tallest child, with no spacing
-		// below it.
+		// The height is the top of the last row plus that row's tallest child including its
+		// vertical margins, with no spacing below it.
 		int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -89,18 +93,46 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrap rule as onMeasure, checked against the width actually given (r - l), with
-			// no unlimited case.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int w = childWidth + lp.leftMargin + lp.rightMargin;
+			int h = childHeight + lp.topMargin + lp.bottomMargin;
+			// Same wrap rule as onMeasure, margins included, checked against the width actually
+			// given (r - l), with no unlimited case.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + childWidth, top + childHeight);
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected MarginLayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
